The rule that sets the support cell from the protocol type is written out twice when a protocol cell is edited: once for general configuration and once for the other configuration types. Each copy has its own protocol values and its own numbers. Supporting another protocol, or correcting a number, means making the same change in both places, and missing one would make the two configuration types disagree without any warning. Keep the protocol-to-support pairs and the rule that applies them in one place each. Every edit must give the same result as today.

When the protocol type cell is edited, the handler fills in the support cell of the same row: 120 for protocol 8 and 110 for protocol 13. That small rule is spelled out twice. One copy runs when the edit is in table 1, outside general configuration. The other runs for general configuration and always works on table 0. Both read the cell, turn it into text, compare it with the same two strings and write the same two numbers.

The only real difference between the copies is the table they touch. The first reads from table 1 and writes through `tableIndex`, which its condition has already fixed at 1. The second reads and writes table 0 by literal. Everything else is repetition, and nothing ties the two together. If someone adds a protocol to one branch and overlooks the other, both still compile, and the same protocol choice then fills in a support value in one configuration type and not in the other.

There are two things to bring together, and I want to keep them apart. One is the data, meaning which protocol goes with which support value. The other is the step that reads a row and writes its support cell. The data fits a static map from the protocol text to the number, so another protocol becomes a single `put`. The step becomes a private method, `updateSupportCell`, which takes the table and the row. Each branch then only decides whether the edit matters and which table to pass.

I considered leaving the if/else chain inside the shared method, which would also end the duplication. With two entries it would be perfectly readable. But every further protocol would add another condition and another copy of the long write expression, and the pairs are plain data, so a map states them more directly. I also considered merging the two branches of `afterEdit` into one condition that works out the table. I prefer to leave them alone, because the rules really differ: one ignores `tableIndex` and the other depends on it, and the existing comments explain exactly that.

The comparison must not shift. Today the value goes through `toString()` and is compared with `equalsIgnoreCase`. The keys are digits only, so case plays no part and an exact map lookup accepts the same texts. The lookup still uses the text, so a numeric 8 and the string "8" go on matching alike, and the comment saying so should move along with the code. I pass `intValue()` to the setter because today's calls hand it int literals, and that way it receives the same kind of argument whatever overloads the cell type may have.

Take an edit in table 1, row 2, outside general configuration, where the protocol cell now holds the number 8. The present code gets "8", matches the first comparison and sets the support cell in row 2 to 120. With the map, "8" finds 120 and the same cell receives it. Now take general configuration with `tableIndex` passed as 1 and a protocol cell in table 0 holding "13". Today the row in table 0 gets 110 whatever index came in. The general branch will pass 0 to the shared method, so that stays true.

A value outside the pairs, say "5", matches neither comparison today, so the support cell keeps what it had. The lookup will return null for it and the write is skipped, which comes to the same thing. A protocol cell whose value is null fails at `toString()` in both branches now. It will still fail there, since what an empty protocol should mean for the support cell is a separate question that I am not settling here.

The shared method reads the protocol through `protocalTypeColIndex` and does not need the edited column as a parameter. Both branches call it only after checking that `curCol` equals that field, so it is the same cell. The map is filled once in a static initialiser and only read after that, so sharing it between handler instances is harmless. Beyond that, the file needs only the two `java.util` imports.

Tests should pin the pairs for both configuration types: 8 gives 120 and 13 gives 110, with the protocol given once as a number and once as text. They should also check that an unknown protocol leaves the support cell as it was, and that general configuration writes to table 0 even when another index is passed. Outside general configuration, an edit in a table other than 1 must change nothing. Those cases cover every decision the two branches make except the check on the edited column, and all of them should hold before and after the rewrite.

@@ -7,6 +7,9 @@
  */
 package com.welmerex.biz.anm.extrahandle.ethernetcfg;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.welmerex.biz.core.extrahandle.AbstractExtraHandle;
 import com.welmerex.interfaces.bean.biz.ConfigType;
 
@@ -14,6 +17,16 @@
  * Distance对象处理类
  **/
 public class DistanceCfgExtraHandle extends AbstractExtraHandle{
+    /**
+     * 协议类型与支持列取值的对应关系
+     */
+    private static final Map<String, Integer> SUPPORT_VALUES = new HashMap<String, Integer>();
+
+    static {
+        SUPPORT_VALUES.put("8", 120);
+        SUPPORT_VALUES.put("13", 110);
+    }
+
     /**
      * 协议类型索引
      */
@@ -34,6 +47,21 @@
         return true;
     }
 
+    /**
+     * 根据协议类型更新同一行的支持列
+     */
+    private void updateSupportCell(int tableIndex, int curRow) {
+        Object obj = this.getPageData().getTableData(tableIndex)
+                .getNodeData(curRow, this.protocalTypeColIndex).getValue();
+        // The value is looked up as text, so the number 8 and the string "8" match alike.
+        Integer supportValue = SUPPORT_VALUES.get(obj.toString());
+        // A protocol without an entry leaves the support cell unchanged.
+        if (supportValue != null) {
+            this.getPageData().getTableData(tableIndex).getNodeData(curRow).getChildAt(this.supportColIndex)
+                    .setValue(supportValue.intValue());
+        }
+    }
+
 
     @Override
     public boolean afterEdit(int tableIndex, int curRow, int curCol) {
@@ -41,30 +69,13 @@
             // Outside general configuration only table 1 is handled, so an edit in column 0 of any
             // other table changes nothing.
             if (tableIndex == 1 && curCol == this.protocalTypeColIndex) {
-                Object obj = this.getPageData().getTableData(1).getNodeData(curRow, curCol).getValue();
-                String val = obj.toString();
-                // The value is compared as text, so the number 8 and the string "8" match alike.
-                if ("8".equalsIgnoreCase(val)) {
-                    this.getPageData().getTableData(tableIndex).getNodeData(curRow).getChildAt(this.supportColIndex)
-                            .setValue(120);
-                } else if ("13".equalsIgnoreCase(val)) {
-                    this.getPageData().getTableData(tableIndex).getNodeData(curRow).getChildAt(this.supportColIndex)
-                            .setValue(110);
-                }
+                this.updateSupportCell(tableIndex, curRow);
             }
             return true;
         }
         // In general configuration table 0 is read and written whatever tableIndex was passed.
         if (curCol == this.protocalTypeColIndex) {
-            Object obj = this.getPageData().getTableData(0).getNodeData(curRow, curCol).getValue();
-            String val = obj.toString();
-            if ("8".equalsIgnoreCase(val)) {
-                this.getPageData().getTableData(0).getNodeData(curRow).getChildAt(this.supportColIndex)
-                        .setValue(120);
-            } else if ("13".equalsIgnoreCase(val)) {
-                this.getPageData().getTableData(0).getNodeData(curRow).getChildAt(this.supportColIndex)
-                        .setValue(110);
-            }
+            this.updateSupportCell(0, curRow);
         }
 
 
